The location and language lists in the sheet always open at their first row, whatever is currently selected. Someone whose country sits far down the list sees no sign of the current choice and has to scroll or search to find it.

Each list should open with the current selection in view, with a little of the list above it where there is room. In the location list, search results should always be shown from the first match, and clearing the search should bring the current selection back into view. Picking an item must not make the list jump.

Both `LocationScreen` and `LanguageScreen` build a plain `LazyColumn` with no `state` argument, so Compose creates a default list state that starts at index 0. The screens already receive `selectedLocation` and `selectedLanguage`, but only the row content gets them, and nothing uses them to position the list. If the selected country is at index 90, the list still opens on index 0 and the selected row is far below the visible area.

The direct fix is to give each list its own state from `rememberLazyListState` and to set `initialFirstVisibleItemIndex` from the selection. The list is then in the right place on its first layout, with no visible movement. Scrolling only from a `LaunchedEffect` after the list appears would risk showing the top for a moment first. Moving the selected item to the front of the list would also make it visible, but it would change the order the user expects, and both screens depend on the same list being used for indexing and for the rows.

I want a little context above the selected row, because a selection that sits exactly at the top edge looks like the start of the list. A small helper, `startIndexFor`, subtracts two rows from the selected index and never goes below 0. Index 90 therefore opens at 88, while index 1 gives -1 and is raised to 0. The same lower bound covers a selection that is not in the list: `indexOfFirst` returns -1, the subtraction gives -3, and the list opens at 0 as it does today. This matters because a negative initial index is not valid for a lazy list state.

To find the row, I compare `name` for locations and `language` for languages rather than whole `Country` objects. `name` is what the location filter already matches on, and `language` is probably what identifies a language entry. I have not checked that `Country` has value equality, and the lists come from functions that may build new instances on each call, so relying on `==` between objects would be a guess.

Opening the location list further down creates a problem with search. Row keys include the index as well as the item, so a list that shrinks under a query probably finds no matching key for its old first row and falls back to the old index. Starting at 88 and typing "an" could then leave the user near the end of the results, with the first matches above the visible area. The effect on `countryText` therefore has to reset the position as well as the contents: a query that is not blank scrolls to 0, and a blank one scrolls to the start index for the selection.

Order matters inside that effect. `countryResult` is assigned first and `scrollToItem` is called afterwards, so the position applies to the new contents. The content lambda of the `LazyColumn` reads `countryResult` itself, so clearing the field measures index 88 against the full list and not against the short filtered one. The blank check stays as it is: "  " still shows every country, and now also positions the list at the selection. On the first run the effect scrolls to the index the list already starts at, so nothing moves.

Picking an item must not move the list. The initial index is used only when the state is created, and the effect is keyed on `countryText` alone, so a new `selectedLocation` triggers neither of them. When the query changes later, the effect runs with the current value, so clearing the search after a pick goes to the new selection. The language list has no query, so it needs only the initial position.

A UI test should open the location list with a selection far down and check that its row is displayed, then type a query and check that the first match is displayed, then clear it and check that the selection is back in view. It should also pick another visible row and check that the first visible row stays the same. Selections at index 0 and missing from the list should both open at the top. The composables keep their parameters, so callers have nothing to change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -65,6 +66,19 @@
  */
 private val languageBackIconContent: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.Black) }
 
+/**
+ * How many rows stay visible above the selected one when a list opens, so that it does not look
+ * like the start of the list.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * First visible row for a list whose selected row is at `selectedIndex`. An index of -1, meaning
+ * the selection is not in the list, gives the top of the list.
+ */
+private fun startIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
 
 /**
  * Hosts the three screens. The parent decides when this sheet is shown and must hide it in
@@ -200,13 +214,26 @@
     // An empty query means the whole list is shown.
     var countryText by remember { mutableStateOf("") }
 
+    // The list opens near the selected country. The initial index is read only once, so picking
+    // another country does not move the list.
+    val selectionStartIndex = startIndexFor(
+        countries.indexOfFirst { it.name == selectedLocation.name }
+    )
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectionStartIndex
+    )
+
     // Re-runs after each query change, cancelling any earlier run. The trim applies only to the
     // empty check: "  " shows every country, but " an" is matched untrimmed, so a name must
     // contain the leading space. Matching ignores case, so "AN" keeps a name such as "Japan".
     LaunchedEffect(countryText) {
-        countryResult = if (countryText.trim().isNotEmpty()) {
+        val isSearching = countryText.trim().isNotEmpty()
+        countryResult = if (isSearching) {
             countries.filter { it.name.contains(countryText, true) }
         } else countries
+        // Results start at the first match, and the full list goes back to the selection. This
+        // must follow the assignment above, so that the index applies to the new list.
+        listState.scrollToItem(if (isSearching) 0 else selectionStartIndex)
     }
     Column {
         //Top Bar
@@ -248,7 +275,7 @@
         // receives `countryResultState`, the same state the search effect writes.
         Spacer(modifier = Modifier.height(16.dp))
         // Country list
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The rows read from countryResult by index instead of the lambda item, so the list
             // handed to LocationItemContent must be the same one passed to itemsIndexed, or the
             // indexes drift.
@@ -297,8 +324,15 @@
                 color = soldenexTextBlack
             )
         }
+        // Opens near the selected language. The initial index is read only once, so picking
+        // another language does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndexFor(
+                countries.indexOfFirst { it.language == selectedLanguage.language }
+            )
+        )
         // The list sits directly under the top bar, with no search field or spacer between them.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Same index-based pattern as the location list: LanguageItemContent indexes into the
             // same countries list given here, so both arguments must stay the same list.
             itemsIndexed(
